A system message carries its texts as a plain list, one entry per language, and the class comment promises that an entry without a language is the default text. Nothing in the message itself applies that rule. Every caller has to walk the list and decide on its own which entry to show.

The message should answer "which text do I show for this language?" by itself. The rule should be:

1. An exact language match, ignoring case.
2. Otherwise the base language, so a regional variant still finds its general text.
3. Otherwise the default text.

Parsing and the XML format must not change.

The message class maps a system message: a `Show` period, an optional `Start` or `At` time, and a list of `Text` entries. Each `Text` has a value, a `title` attribute and an optional `language` attribute. The `Text` javadoc says "none: the default text". That is the only place the selection rule exists. For the texts, the class exposes nothing but `getText()`, which returns the live list and creates it lazily when it is null.

The parser walks that list with a for-each over `xSysmsg.getText()`. Whatever code later decides which entry fits a user's language probably does its own loop. It probably repeats the same comparisons, or worse, compares language strings in a slightly different way each time. The rule about a missing language meaning "default" belongs to the structure of the message, not to each reader of it. So the message class is the right place to state it once.

I want one lookup that takes a language and returns the best entry, applied in a fixed order. First an entry whose `language` equals the requested one, ignoring case and surrounding blanks. Then an entry for the base language, meaning the part before the first '-' or '_', so a request for "de-CH" finds a "de" text. Finally the default entry. If none of these exists the lookup returns null, the same thing a caller gets today when its own loop finds nothing. A null or blank request goes straight to the default text.

To keep the two passes over the list from being written twice, I put the single loop into a private `findText(String)` on the message. `getTextFor(String)` calls it once with the requested language and once with its base language. A separate public `getDefaultText()` covers callers that only ever want the default.

On `Text` itself I add the two predicates that the loops need.

- `isDefault()` is true when `language` is null or blank. An attribute written as `language=""` in a file thus counts as "none", which matches the spirit of the comment. No valid language code is blank, so this cannot hide a real entry.
- `isLanguage(String)` is false for default entries and for a null argument. Otherwise it compares the trimmed values with `equalsIgnoreCase`.
- The base-language cut is a small static helper on `Text`. It trims and stops at the first '-' or '_'. That accepts both the BCP 47 form and the Java locale form, which are the two spellings a caller is likely to pass.

I considered taking a `Locale` instead of a `String`. The `language` attribute is a plain string in the schema, though, and the callers work with the JAXB objects directly. A string parameter fits what they already hold, and a caller with a `Locale` can pass `toLanguageTag()` or `getLanguage()`. I also considered matching the other way round, so that a request for "de" would pick a "de-CH" text. I leave that out. A regional text shown to everyone speaking the base language is a guess, while falling back from a region to its base language is the usual convention.

A concrete case shows the difference. Suppose a message has three texts: one without a language titled "Wartung", one with language "de" and one with language "en".

Today a caller gets the list of three and must loop itself. After the change, the calls resolve as follows:

- `getTextFor("DE-ch")` finds no exact match, cuts the request to "DE", and returns the "de" entry.
- `getTextFor("en")` returns the "en" entry in the first pass.
- `getTextFor("fr")` finds nothing in either pass, because the base language is again "fr", and returns the default entry "Wartung".
- `getTextFor(null)` and `getTextFor("  ")` return "Wartung" directly.

If the same message had no entry without a language, `getTextFor("fr")` would return null.

Order inside the list matters only when two entries share a language. The loop returns the first one in document order. That is the most predictable choice and mirrors what a simple for-each in a caller would do. Entries with differing case of the same code, such as "de" and "DE", count as the same language under this rule, so again the first wins.

Everything used for the XML mapping stays as it is. The fields, their annotations, the `propOrder` and the existing getters are unchanged. The new methods are ordinary methods, and with `XmlAccessType.FIELD` JAXB ignores them, so they do not become properties. The static helper on `Text` takes no part in binding either. `XSYSMSG` extends this class and inherits the new lookup without further work. The parser's existing calls to `getShow()` and `getText()` compile and behave exactly as before.

One side effect is worth noting. The lookup goes through `getText()`, so calling it on a message that has no texts at all creates the empty list, just as calling `getText()` does today. Marshalling an empty list writes no `Text` elements, so nothing observable changes in the output. No serialized form is touched, and the `serialVersionUID` values stay. I also update the class comment, the `getText()` javadoc and the `Text` javadoc so they point to the lookup and state that a blank language counts as the default.

Tests should fix the resolution order:

- Exact match beats base language, and base language beats default.
- Case and surrounding blanks are ignored on both sides.
- Both '-' and '_' split off the region.
- A null or blank request yields the default.
- A missing default yields null.
- With two entries for one language, the first in list order is returned.
- A message whose text list was never set returns null without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * A system message: the period it is shown in, the time it refers to (start of an event, or a
- * single moment), and its texts, one per language.
+ * single moment), and its texts, one per language. Which text to display for a language is
+ * decided here, so that readers of a message do not have to repeat the matching rules.
  */
 @XmlType(name = "SYSMSGBase", propOrder = {"show", "start", "at", "text"})
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,13 +45,55 @@
 	}
 
 	/**
-	 * @return the live list of texts
+	 * @return the live list of texts; use {@link #getTextFor(String)} to pick the one to display
 	 */
 	public List<XSYSMSGBase.Text> getText() {
 		if(text == null) {
 			text = new ArrayList<>();
 		}
 		return text;
+	}
+
+	/**
+	 * Finds the text to display for a language. A text for exactly that language wins (case and
+	 * surrounding blanks are ignored); otherwise a text for its base language, so that "de-CH"
+	 * falls back to "de"; otherwise the default text. Among equal matches the first one wins.
+	 *
+	 * @param language the wanted language, or null for the default text
+	 * @return the matching text, or null if there is neither a match nor a default text
+	 */
+	public XSYSMSGBase.Text getTextFor(final String language) {
+		if(language != null && !language.trim().isEmpty()) {
+			XSYSMSGBase.Text found = findText(language);
+			if(found == null) {
+				found = findText(Text.baseLanguage(language));
+			}
+			if(found != null) {
+				return found;
+			}
+		}
+		return getDefaultText();
+	}
+
+	/**
+	 * @return the first text without a language, or null if there is none
+	 */
+	public XSYSMSGBase.Text getDefaultText() {
+		for(final XSYSMSGBase.Text candidate : getText()) {
+			if(candidate.isDefault()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private XSYSMSGBase.Text findText(final String language) {
+		for(final XSYSMSGBase.Text candidate : getText()) {
+			if(candidate.isLanguage(language)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -78,7 +121,7 @@
 	}
 
 	/**
-	 * Title and message in one language (none: the default text).
+	 * Title and message in one language (none or a blank language: the default text).
 	 */
 	@XmlType(name = "")
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -100,8 +143,37 @@
 			return language;
 		}
 
+		/**
+		 * @return whether this is the default text, i.e. it has no or a blank language
+		 */
+		public boolean isDefault() {
+			return language == null || language.trim().isEmpty();
+		}
+
+		/**
+		 * @param other the language to compare with
+		 * @return whether this text is for the given language, ignoring case and surrounding blanks
+		 */
+		public boolean isLanguage(final String other) {
+			return !isDefault() && other != null && language.trim().equalsIgnoreCase(other.trim());
+		}
+
 		public String getTitle() {
 			return title;
 		}
+
+		/**
+		 * @return the language without its region, i.e. everything before the first '-' or '_'
+		 */
+		static String baseLanguage(final String language) {
+			final String trimmed = language.trim();
+			for(int i = 0; i < trimmed.length(); i++) {
+				final char c = trimmed.charAt(i);
+				if(c == '-' || c == '_') {
+					return trimmed.substring(0, i);
+				}
+			}
+			return trimmed;
+		}
 	}
 }
